The verification choice parcel carries up to three verification methods as loose message and id strings, and the ids are declared in a different order from the messages. Code that holds a parcel has to pair them itself, work out which methods are really available and map a picked id back to its method. Code that builds one from the list of choices must do the matching method by method. The parcel type should handle all of this, treating a method with an empty id as not offered. Existing construction, lookup and the parcel layout must stay as they are.

The constructor of `VerificationChoiceParcel` takes `textOTPMessage`, `kiqMessage` and `voiceOTPMessage` as three messages, and after the header it takes three ids. The ids come as kiq, voice and text, while the messages come as text, kiq and voice. All of them are plain `String` values, so a positional call that follows the order of the messages compiles and attaches the wrong id to each message.

The type that solves this already exists. `ChoiceOption` pairs the text shown for one choice with its id, and `findOptionByMessage` returns it. But once a parcel is built, the pairing is taken apart into separate fields, and nothing in the parcel puts it together again. Any screen that wants to show the options has to know which message belongs to which id.

The building side has a similar gap. `SubmitApplicationPresenter` calls `findOptionByMessage` three times with the literals "KIQ", "SMS" and "VO", and then constructs the parcel. So the knowledge of which code stands for which method lives in a caller, although the parcel has a fixed set of fields for exactly these methods. A mistyped code gives `null`, which looks the same as a method that is simply not in the list.

I therefore start with a nested enum, `VerificationMethod`, with `TEXT_OTP`, `KIQ` and `VOICE_OTP`, each holding its code. An enum suits this better than three string constants, because a `when` over it that produces a value has to be exhaustive. If a fourth method is added later, the compiler points at the place that pairs messages with ids.

That place is `optionFor(method)`. It reads the message and the id for the method, builds a `ChoiceOption`, and returns `null` when the id is empty. Everything else on the reading side goes through it: `offeredOptions` maps all the methods and keeps the results that are not null, and `findOfferedMethod` compares a given id with the ids of the offered options. The pairing is then written once for reading.

The absence rule needs a decision. The id fields are non-null strings, so a parcel has no `null` with which to say that a method is missing. An empty id is the natural marker, because an option without an id cannot be submitted as a choice. I test the id and not the message: a choice with an id but an empty description is still a real choice, and hiding it would lose a method that the user may be entitled to. How to display an empty message is up to the screen.

I considered replacing the six strings with three `ChoiceOption` fields, which would be the cleaner model. It would break the existing constructor, though, which both Kotlin and Java callers use, and it would change what goes into the parcel. The properties are also `open`, so a subclass may override them. For that reason the new members are computed each time from the existing properties. They are getters and functions without backing fields, so an overridden message or id is respected and nothing is captured during construction.

The parcel layout stays as it is. `writeToParcel` still writes the same values and ends with `writeLong(applicationId)` and `writeString(caseNumber)`, and the derived options are not written. After a round trip they are computed again from the strings that were read back. I say so in the comment on the write order, because someone who sees `offeredOptions` could otherwise wonder why it is missing there.

For building, `fromChoices` takes the list of `VerificationChoice`, the header, the application id and the case number. It looks up each method and passes the results to the existing constructor with named arguments, which removes the risk from the differing order. A method that is not found gets an empty message and an empty id, which is exactly the state that `optionFor` treats as not offered, so the two sides agree.

Take a list with two choices: id "sms" with description "Text me", and id "KIQ" with description "Ask me questions". Today `findOptionByMessage("SMS", list)` gives a `ChoiceOption` with message "Text me" and choiceId "sms", the same call with "VO" gives `null`, and the caller must spread these results over six arguments. With the new function, `fromChoices` gives a parcel whose `textOTPMessage` is "Text me", whose `textOTPVerificationChoiceId` is "sms", and whose two voice fields are empty. Its `offeredOptions` holds two options, the text one and then the kiq one.

On the same parcel, `findOfferedMethod("SMS")` returns `TEXT_OTP`, because the comparison with "sms" ignores case, as the list lookup already does. `findOfferedMethod("VO")` returns `null`, because the voice id is empty and no voice option exists. An empty argument also returns `null`, since options with an empty id are left out before the comparison. Comparing with the parcel's own ids, and not with the enum codes, matters here: a parcel made through the constructor may carry ids that differ from the codes, and it should still resolve them.

The existing lookup keeps its behaviour. `findOptionByMessage` still takes the first match, keeps the id's own casing and throws `NullPointerException` when a matched choice has a null description. `fromChoices` goes through it and so throws in the same case. I prefer that to quietly dropping the method, because the two ways of building a parcel would otherwise disagree about the same bad data. Choices whose id matches none of the three codes are ignored, since the parcel has no fields for them.

I do not expect existing callers to move over at once. The presenter passes a value called `smsCopy` as the text message, which is probably adapted from the choice's description, while `fromChoices` uses the description unchanged. Whether the two texts are equal has to be checked before that call is replaced. Until then the constructor remains fully supported.

Tests should pin down the pairing first: a parcel with six distinct strings must return the right message and id for each method, because a swapped pair is the mistake this is meant to prevent. They should also cover the order of `offeredOptions`, a method with an empty id, an id in different casing, and a list that lacks one method. A round trip through a `Parcel` should yield the same offered messages and ids as before, and a matched choice with a null description should still throw from `fromChoices`.

@@ -3,7 +3,9 @@
  * holder header and for a single chosen option. For each type, writeToParcel and its CREATOR must
  * handle fields in the same order, because the parcel stores values by position only. The header
  * is written inline by calling its own writeToParcel and CREATOR directly, so no type marker is
- * stored. findOptionByMessage turns a VerificationChoice from a list into a ChoiceOption.
+ * stored. findOptionByMessage turns a VerificationChoice from a list into a ChoiceOption,
+ * fromChoices builds a whole parcel from such a list, and offeredOptions gives back the options
+ * that a parcel carries.
  */
 package app.verification.request
 
@@ -11,17 +13,32 @@
 import android.os.Parcelable
 import app.kiq.response.VerificationChoice
 
+/**
+ * Carries one message and one choice id for each VerificationMethod. A method whose choice id is
+ * empty is not offered. Use optionFor or offeredOptions to read a message together with its id.
+ */
 open class VerificationChoiceParcel(
     open val textOTPMessage: String,
     open val kiqMessage: String,
     open val voiceOTPMessage: String,
     open val verificationHeader: CardHolderHeader,
+    // The ids are not in the order of the messages above, so prefer named arguments.
     open val kiqVerificationChoiceId:String,
     open val voiceOTPVerificationChoiceId:String,
     open val textOTPVerificationChoiceId:String,
     open val applicationId:Long,
     open val caseNumber: String
 ) : Parcelable {
+    /**
+     * The methods a parcel has fields for. code is the id that findOptionByMessage looks for in a
+     * list of choices. The declaration order is the order of offeredOptions.
+     */
+    enum class VerificationMethod(val code: String) {
+        TEXT_OTP("SMS"),
+        KIQ("KIQ"),
+        VOICE_OTP("VO")
+    }
+
     /**
      * firstName is private, so it can only be read back through a parcel round trip.
      */
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Pairs the text shown for one verification choice with its choice id.
+     * Pairs the text shown for one verification choice with its choice id. It comes either from a
+     * list of choices, through findOptionByMessage, or from a parcel, through optionFor.
      */
     class ChoiceOption(val message: String, val choiceId: String) : Parcelable {
         override fun describeContents() = 0
@@ -81,7 +99,7 @@
 
     /**
      * This write order is the parcel layout, and createFromParcel below must read the fields in
-     * the same order.
+     * the same order. offeredOptions is computed from these fields and is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -100,6 +118,35 @@
         }
     }
 
+    /**
+     * The options the user can pick from, in the order of VerificationMethod.
+     */
+    val offeredOptions: List<ChoiceOption>
+        get() = VerificationMethod.values().mapNotNull { optionFor(it) }
+
+    /**
+     * Returns the message and choice id carried for method, or null when its choice id is empty.
+     */
+    fun optionFor(method: VerificationMethod): ChoiceOption? {
+        val option = when (method) {
+            VerificationMethod.TEXT_OTP -> ChoiceOption(textOTPMessage, textOTPVerificationChoiceId)
+            VerificationMethod.KIQ -> ChoiceOption(kiqMessage, kiqVerificationChoiceId)
+            VerificationMethod.VOICE_OTP -> ChoiceOption(voiceOTPMessage, voiceOTPVerificationChoiceId)
+        }
+        return if (option.choiceId.isEmpty()) null else option
+    }
+
+    /**
+     * Returns the offered method whose choice id equals choiceId, ignoring case, or null when this
+     * parcel offers no such method.
+     */
+    fun findOfferedMethod(choiceId: String): VerificationMethod? {
+        // Compares with the ids in this parcel, which need not be equal to the method codes.
+        return VerificationMethod.values().find {
+            optionFor(it)?.choiceId?.equals(choiceId, ignoreCase = true) == true
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VerificationChoiceParcel> {
@@ -127,7 +174,8 @@
         /**
          * Compares message with each choice's verificationChoiceId, not with its description,
          * ignoring case. The first match wins, and null is returned when nothing matches. For
-         * example, message "abc" matches a choice whose id is "ABC".
+         * example, message "abc" matches a choice whose id is "ABC". To look up one of the known
+         * methods, use findOptionByMethod.
          */
         fun findOptionByMessage(message: String, choiceOptions: List<VerificationChoice>): ChoiceOption? {
             // Choices with a null id never match, because the safe call yields null and null ==
@@ -139,5 +187,39 @@
             // NullPointerException.
             return ChoiceOption(option.choiceDescription!!, option.verificationChoiceId!!)
         }
+
+        /**
+         * Same as findOptionByMessage, with the code of method as the message.
+         */
+        fun findOptionByMethod(method: VerificationMethod, choiceOptions: List<VerificationChoice>): ChoiceOption? {
+            return findOptionByMessage(method.code, choiceOptions)
+        }
+
+        /**
+         * Builds a parcel from a list of choices, using each description as the message. A method
+         * missing from the list gets an empty message and id, so it is not offered. Choices that
+         * match no VerificationMethod are ignored.
+         */
+        fun fromChoices(
+            choiceOptions: List<VerificationChoice>,
+            verificationHeader: CardHolderHeader,
+            applicationId: Long,
+            caseNumber: String
+        ): VerificationChoiceParcel {
+            val textOTPOption = findOptionByMethod(VerificationMethod.TEXT_OTP, choiceOptions)
+            val kiqOption = findOptionByMethod(VerificationMethod.KIQ, choiceOptions)
+            val voiceOTPOption = findOptionByMethod(VerificationMethod.VOICE_OTP, choiceOptions)
+            return VerificationChoiceParcel(
+                textOTPMessage = textOTPOption?.message.orEmpty(),
+                kiqMessage = kiqOption?.message.orEmpty(),
+                voiceOTPMessage = voiceOTPOption?.message.orEmpty(),
+                verificationHeader = verificationHeader,
+                kiqVerificationChoiceId = kiqOption?.choiceId.orEmpty(),
+                voiceOTPVerificationChoiceId = voiceOTPOption?.choiceId.orEmpty(),
+                textOTPVerificationChoiceId = textOTPOption?.choiceId.orEmpty(),
+                applicationId = applicationId,
+                caseNumber = caseNumber
+            )
+        }
     }
 }
